The augmented reality view always receives every item of the place category, however far it is from the person looking through the camera. A place in another town is handed over just like one across the street, which clutters the view with markers nobody can relate to what they see.

Let the caller optionally say, when starting the load, around which position and within how many metres places are wanted, and publish only those. Starting the load without such a limit must keep delivering every place. Loading still happens once, so the area is fixed by the load that runs.

At present `load()` takes no arguments. It runs under `blockScope.executeOnce`, launches a coroutine, fetches the place rows and goes straight from `buildSql()` into `map`, so every row the query returns becomes a `PlacePOI`. Nothing between the query and the mapping considers where a place is. The map fragment calls `viewModel.load()` and has no means of saying that only the surroundings matter. For a list that would be tolerable, but an augmented reality view is about what is around the viewer, so distance is the most natural limit to offer.

I want the limit to be an optional argument of `load`, defaulting to null. The fragment's existing call then compiles as it stands and still gets everything, because the filter lets every row through when `area` is null. The centre and the radius only make sense together, so I put them in one small type, `VisibleArea`, nested in the view model, instead of giving `load` three loose nullable numbers that could be half filled. The radius carries its unit in its name, `radiusInMeters`, since a bare number would invite kilometres.

The other obvious spot for the limit is the query itself. I leave it alone: the builder calls next to the mapping choose which data comes with an item, and whether the builder can express a distance condition would have to be checked first. A rectangular condition on coordinates would also let corners through that lie beyond the radius. Filtering the fetched rows before `map` costs one distance calculation per place, and no `PlacePOI` is built for a place that is dropped. The query still reads all places, so this narrows what is shown and not what is loaded from the database.

For the distance I use the haversine formula with a mean earth radius of 6,371,000 metres. Comparing raw degree differences would be wrong, because a degree of longitude shrinks towards the poles. The formula also copes with the 180 degree meridian: a centre at latitude 0, longitude 179.99 and a place at longitude -179.99 differ numerically by 359.98 degrees, yet the squared sine gives the true gap of 0.02 degrees, about 2.2 km. I cap the intermediate value at 1.0, since rounding for nearly opposite points could push it slightly above and make `asin` return NaN. The calculation takes `Double`, which is probably what the item position already holds; the compiler will settle that.

Take a centre at 52.0, 21.0 with a radius of 1000 metres, and two places on the same meridian at latitudes 52.005 and 52.02. They lie roughly 556 and 2224 metres away. Today both are turned into a `PlacePOI`, and the caller cannot ask for anything else. With the area passed in, only the first is kept. With plain `load()`, both are still kept. A place exactly on the centre has distance 0 and is kept for any radius from zero upwards; a negative radius matches nothing and gives an empty list.

The once guard deserves a plain word. Judging by its name, `executeOnce` probably ignores a repeated call, so a second `load` with a different area would not replace the first result. I keep that behaviour and state it in the comment on `load`, because re-filtering as the viewer walks is a larger feature that needs the loaded places to be held somewhere. A caller that wants the limit should therefore wait until it knows the position before loading. The comment at the top of the file also needs to mention the optional limit.

A test should pin down that `load()` publishes all places the repository returns, and that an area keeps the near place and drops the far one from the example above. `VisibleArea.contains` can be tested on its own, without a repository: the centre itself with radius zero, the pair across the 180 degree meridian with radii of 2000 and 2500 metres, and a negative radius that accepts nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the AR view state. The load queries the repository for items of the place category, with
  * simple, postal-code and city data. It turns each row into a PlacePOI that pairs the AR library's
- * POI with the item's old photo. The result is published through stateData.
+ * POI with the item's old photo. The caller can limit the result to the places around a position.
+ * The result is published through stateData.
  */
 package pl.norririo.treespot.componentMap.cumulative.ar
 
@@ -16,10 +17,39 @@
 import pl.norririo.treespot.commonModel.model.place.repository.AppPlaceRepository
 import pl.norririo.treespot.coretreespotbridge.category.CategoryType
 import pl.norririo.treespot.treespotCommon.language.LanguageFunctionBlock
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class AugmentedRealityViewModel(
     private val appPlaceRepository: AppPlaceRepository
 ): BaseCoroutineViewModel() {
+
+    /**
+     * Circle around a position, given in degrees, that places must lie in to be shown.
+     */
+    data class VisibleArea(
+        val centerLatitude: Double,
+        val centerLongitude: Double,
+        val radiusInMeters: Double
+    ) {
+        fun contains(latitude: Double, longitude: Double): Boolean {
+            val latitudeSin = sin(Math.toRadians(latitude - centerLatitude) / 2)
+            val longitudeSin = sin(Math.toRadians(longitude - centerLongitude) / 2)
+            val haversine = latitudeSin * latitudeSin +
+                cos(Math.toRadians(centerLatitude)) * cos(Math.toRadians(latitude)) *
+                longitudeSin * longitudeSin
+            // Rounding can push the value just above 1 for opposite points, where asin gives NaN.
+            val distance = 2 * EARTH_RADIUS_IN_METERS * asin(sqrt(min(1.0, haversine)))
+            return distance <= radiusInMeters
+        }
+
+        private companion object {
+            const val EARTH_RADIUS_IN_METERS = 6_371_000.0
+        }
+    }
 
     /**
      * Holds the executeOnce guard used by load.
@@ -29,7 +59,11 @@
     private val mutableStateData = MutableLiveData<AugmentedRealityViewState>()
     val stateData: LiveData<AugmentedRealityViewState> = mutableStateData
 
-    fun load() = blockScope.executeOnce("loadAugmentedReality") {
+    /**
+     * Loads the places inside the area, or all places when no area is given. The load is guarded
+     * by executeOnce, so the area of the call that runs is the one that counts.
+     */
+    fun load(area: VisibleArea? = null) = blockScope.executeOnce("loadAugmentedReality") {
         // The query and mapping run in the view model's coroutine scope, off the caller's stack.
         launch {
             val pois = appPlaceRepository.getPlaces(
@@ -39,7 +73,9 @@
                     .withPostalCode()
                     .withCity()
                     .buildSql()
-            ).map {
+            ).filter {
+                area == null || area.contains(it.position.latitude, it.position.longitude)
+            }.map {
                 // The address is left empty, and itemId keeps the raw id so the fragment can match
                 // markers and clicks back to the item.
                 PlacePOI(
